The search screen's tab layout is written out by hand in several places: which pages exist, the position each one has, which type of result it receives, and how many neighbours the pager keeps alive. All of these depend on whether contacts are supported, and they must agree by position. Adding or moving a tab today means changing every one of them, and a miss sends results to the wrong tab. Please have the layout described once and everything else follow from it. Users should see the same tabs, order and results as now, with or without contacts.

The screen shows one search result across several tabs, and the knowledge of what those tabs are is scattered. `initViewPager` builds a list of fragments with one conditional entry, then picks an offscreen limit with a second check of the same flag. `filterComplete` later walks the pages by literal index, checks the flag a third time to decide whether the contacts page gets anything, and a fourth time to work out where the last page sits. Nothing ties these together except that the numbers happen to agree.

The weak point is that the link is purely positional. The list of fragments says nothing about what each page is for, because all its entries are identical `new ContactSearchResultFragment()` calls. The meaning only appears in `filterComplete`, where index 1 is paired with type 0, index 2 with type 1, and so on. If someone inserts a tab in the middle of the list, the code still compiles, and every later page quietly receives its neighbour's results.

Let me write down what the present lines do, since that is what I have to preserve. With contacts supported there are five pages. Position 0 gets the whole list and is shown with type 5. Position 1 gets the type 0 subset, position 2 the type 1 subset and position 3 the type 4 subset, each shown with that same type. Position 4 gets the type 6 subset, but the type passed to `showResult` is 1.

Without contacts there are four pages. Positions 0 to 2 are as before, the type 4 subset is never computed, and the expression `contactsEnabled ? 4 : 3` puts the type 6 subset at position 3. The offscreen limit is 4 in the first case and 3 in the second, which is the page count minus one both times, as the comment there says.

So the whole layout reduces to an ordered list in which each page has two facts: what to select from the full result, and which type to hand to `showResult`. I want that list built once in `initViewPager` and kept in a field, taking the place of `contactsEnabled`. The count, the limit and the delivery loop can then all be derived from it, and support for contacts is asked about in a single place, where the optional page is added or left out.

The last page is the reason I keep two values per page and not one. It filters by 6 and shows as 1. That may be deliberate, for instance if the fragment treats those rows like the type 1 ones, or it may be a copy of the line for position 2. Which of the two it is depends on the fragment and still has to be checked there. Collapsing the pair into one number would change what users get under cover of a restructuring, so the pair stays, with a comment that makes the difference obvious.

The first page needs care too. It does not call `getFilterResultByType` at all; it passes `allResult` straight on. I could hope that asking the helper for type 5 returns everything, but I have no ground for that. The page therefore decides for itself: when its filter type is the unfiltered one it returns the list it was given, and otherwise it asks the helper. Type 5 gets a name, because it now steers a branch.

A tempting alternative is to store the fragment in the page description and call `showResult` on it directly, which would do away with `instantiateItem` in `filterComplete`. I reject that. `FragmentPagerAdapter` looks a fragment up by tag first, so after the activity is recreated the live fragments are the restored ones, not the objects a fresh list holds. Results sent to the fresh objects would never reach the screen. Going through `instantiateItem` with the position keeps the results on the live page.

That same fact lets me drop the prebuilt fragments. The adapter only calls `getItem` when the fragment manager has nothing for the position, so `getItem` can simply create a `ContactSearchResultFragment` at that moment. All pages are the same class and take no arguments, so there is nothing to look up. The only difference is that after a recreation no spare fragments are constructed just to be ignored, which nobody using the screen can notice.

Another option is to keep the literal indexes and merely name them as constants. That helps reading but not the actual problem, since the last index still depends on the flag and the list would still have to be kept in step by hand. An enum of pages is closer, but the conditional page would need a filtering step on top, and the type codes would still have to be attached. A small private class and one builder method is the least machinery that makes the order of the list the only source of positions.

Take a concrete case: contacts are supported and the result holds three items, one each of types 0, 4 and 6. Today position 0 receives all three, position 1 the type 0 item, position 2 nothing, position 3 the type 4 item and position 4 the type 6 item shown as type 1. In the new form the list has five entries and the loop runs over positions 0 to 4, making the same selections and passing 5, 0, 1, 4 and 1. The limit is 5 minus 1, which is 4.

Now the same result without contacts. Today the type 4 item shows up only in position 0, and the type 6 item goes to position 3 through the conditional index. In the new form the builder skips the contacts entry, so the type 6 entry is fourth in the list and the loop reaches it at position 3 with no arithmetic. The limit becomes 3. `hasMore`, the mode and the wrap type are passed to every page unchanged in both cases.

One coupling remains outside this description: the titles come from `getSearchTabTitles(true)` as an array, and they presumably follow the same order and the same contacts condition. I leave that call alone, because the titles belong to `ContactsManager`, and state the expectation in the comment on the builder. Whoever adds a tab then learns at the right spot that a title has to go with it. The opening comment also names `contactsEnabled` as the thing that shifts the last index, so it has to describe the list of pages now.

A test should pin the layout for both answers of `isSupportContacts`: the adapter count of five or four, the offscreen limit of 4 or 3, and the type each position receives. The most valuable assertions are that the first page gets the full list without filtering, and that the last page gets the type 6 subset while being shown as type 1. A further check worth having is that after a recreation the results arrive at the restored fragments, since that is what the choice of `instantiateItem` protects.

@@ -4,8 +4,8 @@
  * mode 1 otherwise. The helper reports back through filterComplete, which sends the full result
  * and type-filtered subsets to each ContactSearchResultFragment. Remote directory results arrive
  * as DirectoryEntry events, are filtered again in the background and also end in filterComplete,
- * while extension and phone change events make the helper reload its data. contactsEnabled, set in
- * initViewPager, decides whether a contacts page exists and so shifts the index of the last page.
+ * while extension and phone change events make the helper reload its data. The pages list, built in
+ * initViewPager, is the one description of which pages exist, in which order and what each shows.
  */
 package com.jaltalin.linkus.business.main.contact;
 
@@ -55,10 +55,10 @@
     private String keyword;
 
     /**
-     * Set once in initViewPager, so the page count and the page indexes used in filterComplete
-     * stay consistent for the life of the page.
-     */
-    private boolean contactsEnabled;
+     * Result pages in tab order. Built once in initViewPager, so the adapter and filterComplete
+     * work from the same layout for the life of the activity.
+     */
+    private List<ResultPage> pages;
 
     private void doSearch() {
         // The helper decides what each mode does; this method only chooses between 2 and 1.
@@ -79,32 +79,13 @@
         Logger.debug("过滤后的数据大小为:" + allResult.size());
 
         // instantiateItem returns the fragment already attached at that position, or creates it,
-        // so the results land in the live page. Page 0 gets the unfiltered list with type 5.
-        ContactSearchResultFragment fragment = ((ContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, 0));
-        fragment.showResult(keyword, allResult, searchHelper, modeType, wrapType, 5, hasMore);
-
-        // Each following page gets the subset for one type code: page 1 gets type 0, page 2 type
-        // 1, and page 3 type 4 when contacts are enabled.
-        ArrayList<AlphaListItem2> filterResult = searchHelper.getFilterResultByType(allResult, 0);
-        fragment = ((ContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, 1));
-        fragment.showResult(keyword, filterResult, searchHelper, modeType, wrapType, 0, hasMore);
-
-        filterResult = searchHelper.getFilterResultByType(allResult, 1);
-        fragment = ((ContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, 2));
-        fragment.showResult(keyword, filterResult, searchHelper, modeType, wrapType, 1, hasMore);
-
-        if (contactsEnabled) {
-            filterResult = searchHelper.getFilterResultByType(allResult, 4);
-            fragment = ((ContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, 3));
-            fragment.showResult(keyword, filterResult, searchHelper, modeType, wrapType, 4, hasMore);
-        }
-
-        filterResult = searchHelper.getFilterResultByType(allResult, 6);
-        // The last page gets the type 6 results: it is index 4 out of five pages when contacts are
-        // enabled, and index 3 out of four otherwise.
-        fragment = ((ContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, contactsEnabled ? 4 : 3));
-        fragment.showResult(keyword, filterResult, searchHelper, modeType, wrapType, 1, hasMore);
-
+        // so the results land in the live page.
+        for (int position = 0; position < pages.size(); position++) {
+            ResultPage page = pages.get(position);
+            ArrayList<AlphaListItem2> pageResult = page.select(allResult, searchHelper);
+            ContactSearchResultFragment fragment = ((ContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, position));
+            fragment.showResult(keyword, pageResult, searchHelper, modeType, wrapType, page.shownType, hasMore);
+        }
     }
 
     @Override
@@ -186,40 +167,71 @@
     @Override
     public void initViewPager(MagicIndicator indicator, ViewPager viewPager) {
 
-        contactsEnabled = ContactsManager.getInstance().isSupportContacts();
-        List<ContactSearchResultFragment> disList = new ArrayList<>();
-        disList.add(new ContactSearchResultFragment());
-        disList.add(new ContactSearchResultFragment());
-        disList.add(new ContactSearchResultFragment());
-        if (contactsEnabled) {
-            disList.add(new ContactSearchResultFragment());
-        }
-        disList.add(new ContactSearchResultFragment());
+        pages = buildPages();
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return disList.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return disList.get(position);
+                // Only called when the fragment manager holds no fragment for this position yet.
+                return new ContactSearchResultFragment();
             }
         };
 
         // The offscreen limit is the page count minus one, so every result page stays alive to
-        // receive results: 4 for five pages with contacts, and 3 for four pages without.
-        if (contactsEnabled) {
-            viewPager.setOffscreenPageLimit(4);
-        } else {
-            viewPager.setOffscreenPageLimit(3);
-        }
+        // receive results.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(pagerAdapter);
 
         int[] titles = ContactsManager.getInstance().getSearchTabTitles(true);
         // Tapping a title moves the pager to that page through setCurrentItem.
         IndicatorBinder.initSearchIndicator(activity, indicator, titles, viewPager::setCurrentItem, viewPager);
     }
+
+    /**
+     * Lists the result pages in tab order. The order should match the titles that ContactsManager
+     * returns for the search tabs.
+     */
+    private static List<ResultPage> buildPages() {
+        List<ResultPage> result = new ArrayList<>();
+        result.add(new ResultPage(ResultPage.TYPE_UNFILTERED, ResultPage.TYPE_UNFILTERED));
+        result.add(new ResultPage(0, 0));
+        result.add(new ResultPage(1, 1));
+        if (ContactsManager.getInstance().isSupportContacts()) {
+            result.add(new ResultPage(4, 4));
+        }
+        // The last page selects the type 6 results but shows them as type 1.
+        result.add(new ResultPage(6, 1));
+        return result;
+    }
+
+    /**
+     * One tab of the search screen: which results it takes and the type they are shown with.
+     */
+    private static final class ResultPage {
+        /**
+         * Type of the page that takes the full result as it is.
+         */
+        static final int TYPE_UNFILTERED = 5;
+
+        final int filterType;
+        final int shownType;
+
+        ResultPage(int filterType, int shownType) {
+            this.filterType = filterType;
+            this.shownType = shownType;
+        }
+
+        ArrayList<AlphaListItem2> select(ArrayList<AlphaListItem2> allResult, ContactSearchBase helper) {
+            if (filterType == TYPE_UNFILTERED) {
+                return allResult;
+            }
+            return helper.getFilterResultByType(allResult, filterType);
+        }
+    }
 }
